The Electrum plugin tests only ever open one connection at a time. The listeners are shared: every message and close event arrives on the same callbacks and is told apart only by the connection id. So nothing checks that two open connections get different ids, that replies stay with the connection that asked, that replies on one connection keep their order, or that closing one connection leaves the other working. A wallet may talk to more than one server at once, so this needs a test case.

The test class registers two listeners in `arrancar`, `msg` for the `message` event and `fin` for `close`, before any connect. `eventos` collects the data of every event for a callback id. `esperarEventos` polls until a count is reached or about five seconds pass. The existing tests open a single connection, check the `id` field of the events against the id returned by `conectar`, and close it. With only one connection that check can hardly fail: any id the plugin stamps would be the right one.

The real point of the `id` in every event is to tell several live connections apart over the same two listeners. If the plugin reused ids, stamped events with the wrong id, or tore down every socket on a single close, the current tests would still pass. I want one test that holds two connections open at once and checks that their traffic never crosses.

I open one plain TCP connection with `servidor.tcp` and one TLS connection with `servidor.tls`. Mixing the two transports also shows that they coexist. First I assert the two ids differ; that needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import. Then I interleave pings: `a1` on the TCP connection, `b1` on TLS, `a2` on TCP again. `server.ping` with a string id is already used in the TLS test, and the reply carries the same id back (`"p"` there), so string ids are safe to rely on.

To read the results I add a helper that walks `eventos("msg")`, keeps the events whose `id` equals a given connection id, and returns the JSON-RPC ids of their lines in arrival order. I read each JSON-RPC id with `get("id").toString()` so the helper works whether the id is a number or a string. A second small helper sends one ping and asserts `success`. This avoids repeating the long `app.llamar(...)` chain, which the new test needs four times. I leave the existing tests alone and don't rewrite them onto the helpers; they keep exactly their current checks.

Example: with ids A and B and the three pings sent as above, `esperarEventos("msg", 3)` should return three events. The helper gives `["a1", "a2"]` for A and `["b1"]` for B. Today nothing compares against such lists at all. The order assertion on A rests on the server answering lines in order and the plugin emitting them in the order read. That is probably how a line-based reader behaves, and replies keeping their order on one connection is exactly what a client matching requests by arrival would depend on.

Next I close A from the app. The first `fin` event must carry A's id. Then I ping B with `b2`, wait for a fourth message, and expect B's list to read `["b1", "b2"]`. So B survived the close of A. Only after that reply has arrived do I assert that `eventos("fin")` still holds exactly one event. Checking it before would race with a late close, and checking it after a successful round trip on B means a stray close of B would already have shown up, or B could not have answered. Finally, sending to A must fail with `"no such connection: " + A`, the same message the first test expects after a server-side close, so a connection closed from the app is forgotten too.

Edge cases: `servidor.cerrarClientes()` closes every client, so I don't use it here. It cannot show independence; closing through the plugin's `close` method does. The class runs `parar` after each test, which should tidy up the still-open connection B. Because the listeners record everything, the counts (3, then 4 messages; 1 close) hold only because this test starts from a fresh `Anfitrion` in `arrancar`, which the `@Before` guarantees.

Besides the two helpers and the new test method, the only other changes are the imports: `java.util.Arrays` for the expected lists and `assertNotEquals`. I place the helpers after `esperarEventos` and the test before the rejection test, so the file keeps helpers first and the happy paths before the error cases.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,18 @@
         // Waits at most 500 × 10 ms, about 5 s, then returns whatever has arrived.
         for (int i = 0; i < 500 && eventos(callbackId).size() < cuantos; i++) app.esperar(10);
         return eventos(callbackId);
+    }
+
+    /** Los ids JSON-RPC de las respuestas llegadas por la conexión id, en orden de llegada. */
+    private List<String> respuestasDe(String id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject ev : eventos("msg")) if (id.equals(ev.getString("id"))) out.add(new JSONObject(ev.getString("line")).get("id").toString());
+        return out;
+    }
+
+    private void ping(String id, String rpcId) throws Exception {
+        assertTrue(app.llamar("Electrum", "send", new JSONObject().put("id", id)
+                .put("line", "{\"id\":\"" + rpcId + "\",\"method\":\"server.ping\"}").toString()).getBoolean("success"));
     }
 
     private String conectar(int puerto, boolean tls) throws Exception {
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void dosConexionesALaVezNoMezclanRespuestasNiCierres() throws Exception {
+        String a = conectar(servidor.tcp.getLocalPort(), false);
+        String b = conectar(servidor.tls.getLocalPort(), true);
+        // Each connection gets its own id, or its events could not be told apart.
+        assertNotEquals(a, b);
+        ping(a, "a1");
+        ping(b, "b1");
+        ping(a, "a2");
+        assertEquals(3, esperarEventos("msg", 3).size());
+        assertEquals(Arrays.asList("a1", "a2"), respuestasDe(a));
+        assertEquals(Arrays.asList("b1"), respuestasDe(b));
+
+        // Closing one connection leaves the other open and usable.
+        assertTrue(app.llamar("Electrum", "close", new JSONObject().put("id", a).toString()).getBoolean("success"));
+        assertEquals(a, esperarEventos("fin", 1).get(0).getString("id"));
+        ping(b, "b2");
+        esperarEventos("msg", 4);
+        assertEquals(Arrays.asList("b1", "b2"), respuestasDe(b));
+        assertEquals(1, eventos("fin").size());
+        assertEquals("no such connection: " + a, app.llamar("Electrum", "send",
+                new JSONObject().put("id", a).put("line", "{}").toString()).getJSONObject("error").getString("message"));
+    }
+
+    @Test
     public void rechazaSinHostOPuertoIdDesconocidoYConexionRechazada() throws Exception {
         assertEquals("host and port are required", app.llamar("Electrum", "connect", "{\"host\":\"127.0.0.1\"}").getJSONObject("error").getString("message"));
         assertEquals("no such connection: x", app.llamar("Electrum", "send", "{\"id\":\"x\",\"line\":\"{}\"}").getJSONObject("error").getString("message"));
